Time and date-time report parameters given only to the minute are shown badly. A "time" value like "14:30" is not recognised and is shown raw instead of in the user's locale. A "datetime" value like "2024-03-05 14:30" is localized but gains seconds ":00" that nobody entered. Values without seconds should be localized and shown without seconds. Values with seconds should look as they do today.

In getLocalizedValue the "datetime" branch already handles both precisions. It replaces a 'T' with a space, then picks "yyyy-MM-dd HH:mm:ss" when the string is longer than 16 characters and "yyyy-MM-dd HH:mm" otherwise. Whichever pattern parses the value, it always formats with DateFormat.MEDIUM for the time part, and in most locales the medium time style prints seconds. So a value entered to the minute comes back with a made-up ":00". The "time" branch is stricter. It only parses "HH:mm:ss", so "14:30" throws a ParseException and the catch returns the neutral string untouched. The user then sees "14:30" next to properly localized dates.

What I want is for the displayed precision to follow the given precision. Parsing is already settled for datetime. What is missing is choosing DateFormat.SHORT for the time style when there are no seconds, because SHORT leaves seconds out in the standard locales. For "time" I also need a second pattern, "HH:mm", chosen the same way. I keep the datetime branch's length test as it is, so which values parse there does not change. The "time" branch has no such test today, so I decide there by looking for a second colon. That copes with an unpadded hour such as "9:30", where a length check would be fragile. I add two small private helpers next to message(). One maps "has seconds" to a DateFormat style, so both branches make the same choice. The other does the colon check. I prefer this to adding a style argument to getLocalizedValue: callers in the dashboard and portal utilities pass only value, type and locale, and they should just get the better display.

Some examples, using a typical JDK with Locale.US. The datetime "2024-03-05 14:30" today gives "Mar 5, 2024 2:30:00 PM" and will give "Mar 5, 2024 2:30 PM". The time "14:30" today gives the raw "14:30" and will give "2:30 PM". Values with seconds are unchanged: "14:30:00" still uses "HH:mm:ss" and MEDIUM and still reads "2:30:00 PM". "2024-03-05T14:30:45" is longer than 16 characters, so it keeps the seconds pattern and the MEDIUM style.

Edge cases. A value with fractional seconds, such as "14:30:00.250", has two colons, so it is treated as having seconds. SimpleDateFormat.parse(String) stops after the pattern, as it does today for datetime. A time value with no colon at all still fails to parse and is returned as given, as now. The "time" branch does not trim the value today and I leave that alone, so leading spaces behave as before. The date, integer and decimal branches are untouched.

A test should pin down several things: that "14:30" as "time" is now localized rather than returned as is, that "14:30" and "14:30:00" give different results (the first without seconds), and that a datetime at minute precision and one at second precision differ in the same way. It should also check that malformed input such as "abc" for "time" still comes back unchanged.

@@ -43,10 +43,13 @@
 				return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(new SimpleDateFormat("yyyy-MM-dd").parse(value));
 			} else if (type.equals("datetime")) {
 				String v = value.replace('T', ' ');
-				String pattern = v.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
-				return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(new SimpleDateFormat(pattern).parse(v));
+				boolean seconds = v.length() > 16;
+				String pattern = seconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+				return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, timeStyle(seconds), locale).format(new SimpleDateFormat(pattern).parse(v));
 			} else if (type.equals("time")) {
-				return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(new SimpleDateFormat("HH:mm:ss").parse(value));
+				boolean seconds = hasSeconds(value);
+				String pattern = seconds ? "HH:mm:ss" : "HH:mm";
+				return DateFormat.getTimeInstance(timeStyle(seconds), locale).format(new SimpleDateFormat(pattern).parse(value));
 			} else if (type.equals("integer")) {
 				return NumberFormat.getIntegerInstance(locale).format(Long.parseLong(value.trim()));
 			} else if (type.equals("float") || type.equals("double") || type.equals("decimal") || type.equals("currency")) {
@@ -86,6 +89,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The time style for a value given with or without seconds: SHORT leaves the seconds out, so a
+	 * time given to the minute is not shown with an invented ":00".
+	 */
+	private static int timeStyle(boolean seconds) {
+		return seconds ? DateFormat.MEDIUM : DateFormat.SHORT;
+	}
+
+	/** Whether a neutral time of day ("HH:mm" or "HH:mm:ss", maybe with fractions) gives its seconds. */
+	private static boolean hasSeconds(String time) {
+		int colon = time.indexOf(':');
+		return colon >= 0 && time.indexOf(':', colon + 1) >= 0;
+	}
+
 	private static String message(MessageResources resources, Locale locale, String key, String dflt) {
 		String msg = resources == null ? null : resources.getMessage(locale, key);
 		return msg == null || msg.startsWith("???") ? dflt : msg;
